The test's shadow camera service answers from one static true/false flag. The flag is read whenever a device setup is fetched, and the test flips it to false before the list checks run. If the checker fetches its setup when asked rather than when built, both device checkers answer "unsupported" by then. In that case the ordering claim for the list form ("unsupported comes before supported") is not really tested. The flag is also never reset after the test. The answer should depend on which camera is asked, so the list form's order is tested whichever way the checker fetches its setup. Shared state should not leak into other tests.

The shadow replaces getCameraDeviceSetup and copies the static field supported into a local answer when the method runs. The test sets supported to true and builds a checker for camera "0". It then sets it to false and builds a second checker, also for camera "0". Finally it checks that a list holding an empty checker, then unsupported, then supported yields b 2.

That last assertion only proves the ordering if the supported checker would still answer 1 at that point. Whether it does depends on when SessionSupportChecker fetches the device setup. If it fetches it in the constructor, the captured answer survives and the check means what it says. If it fetches it inside checkSessionSupport, which is quite plausible, then during the list check the flag is false for every child. The supported child would also answer 2, and the list would give 2 in either order. The assertion would pass even if the list form returned the last non-zero answer instead of the first. So the test fails to pin the ordering it describes, and its pass or fail depends on an implementation detail it never states.

The root cause is that the shadow's answer depends on when it is asked rather than on what is asked. The shadow already receives a cameraId and ignores it for the answer. I make the answer a function of the camera id: a static set of supported ids, with the answer being whether the set contains the requested id. The supported checker uses camera "0", which is in the set. The unsupported checker uses camera "1", which is not. Each checker then answers the same way whenever its setup is fetched, and nothing in the test needs to change the shared state midway.

A cheaper alternative would be to set the flag back to true before the list check. That only swaps which order goes untested, because both device checkers would then answer 1. Another option is to build the list in both orders while keeping the flag. That still leaves the answer tied to the last write to a global. Keying by id removes the time dependence outright, so I prefer it.

With the new shadow I check the list both ways. The empty checker, then unsupported, then supported yields 2. The empty checker, then supported, then unsupported yields 1. Under the present lines, with a lazily fetching checker, both of these would give 2, so the second assertion would catch it. Under the new lines a first-answer list gives 2 and then 1, while a last-answer list would give 1 and then 2 and fail. I also ask the supported checker again after the unsupported one has been queried and expect 1 still. This shows one camera's answer is not disturbed by another's. The null configuration still goes through unchanged, and the shadow still ignores it.

The set is static, like the flag it replaces, so it outlives a single test. I clear it before filling it in the test and again in an @After method, so no other test in the same sandbox inherits camera "0" as supported. That needs imports for After, HashSet and Set. The comment on the field has to change because it describes a flag. It should now say the answer is whether the camera id is in the set, taken when the setup is made.

One thing still to check is whether the checker does more with the camera id than pass it to getCameraDeviceSetup. For example, it might ask the manager whether device setup is supported for that id. If so, camera "1" would probably go down the same path as "0", since neither id is registered with the shadow. Nothing in the shadow treats the two ids differently except the set.

The final case is untouched. Two empty children produce b 0 with c 5. The empty-list child inside the new lists still answers b 0 and is passed over, as the existing comment says.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +41,15 @@
     @Implements(CameraManager.class)
     public static class SetupCameraManager extends ShadowCameraManager {
         /**
-         * Read when getCameraDeviceSetup runs and copied into answer, so a setup keeps the answer
-         * it was made with even if the flag changes later.
+         * The camera ids whose device setup supports every configuration. Looked up when
+         * getCameraDeviceSetup runs and copied into answer, so the answer depends on the camera
+         * asked and not on when the setup is made.
          */
-        static boolean supported;
+        static final Set<String> supportedIds = new HashSet<>();
 
         @Implementation
         protected CameraDevice.CameraDeviceSetup getCameraDeviceSetup(String cameraId) {
-            boolean answer = supported;
+            boolean answer = supportedIds.contains(cameraId);
             return new CameraDevice.CameraDeviceSetup() {
                 @Override
                 public CaptureRequest.Builder createCaptureRequest(int template) {
@@ -74,23 +78,34 @@
         }
     }
 
+    @After
+    public void clearSupportedIds() {
+        SetupCameraManager.supportedIds.clear();
+    }
+
     @Test
     public void deviceFormAsksTheDeviceSetupAndListFormTheFirstAnswer() throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
-        SetupCameraManager.supported = true;
-        // A supported configuration yields b 1 and an unsupported one b 2; the null configuration
-        // reaches the shadow, which ignores it.
+        SetupCameraManager.supportedIds.clear();
+        SetupCameraManager.supportedIds.add("0");
+        // Camera "0" supports the configuration and yields b 1; camera "1" does not and yields
+        // b 2. The null configuration reaches the shadow, which ignores it.
         SessionSupportChecker supported = new SessionSupportChecker(manager, "0");
         assertEquals(1, supported.checkSessionSupport(null).b);
-        SetupCameraManager.supported = false;
-        SessionSupportChecker unsupported = new SessionSupportChecker(manager, "0");
+        SessionSupportChecker unsupported = new SessionSupportChecker(manager, "1");
         assertEquals(2, unsupported.checkSessionSupport(null).b);
+        // Asking one camera leaves the other's answer as it was.
+        assertEquals(1, supported.checkSessionSupport(null).b);
         // The list form passes over children whose answer has b 0, here the empty list, and
-        // returns the first other answer: unsupported comes before supported, so the result is 2.
+        // returns the first other answer: unsupported before supported gives 2, and supported
+        // before unsupported gives 1.
         SessionSupportChecker list = new SessionSupportChecker(new ArrayList<>(Arrays.asList(
                 new SessionSupportChecker(new ArrayList<>()), unsupported, supported)));
         assertEquals(2, list.checkSessionSupport(null).b);
+        SessionSupportChecker reversed = new SessionSupportChecker(new ArrayList<>(Arrays.asList(
+                new SessionSupportChecker(new ArrayList<>()), supported, unsupported)));
+        assertEquals(1, reversed.checkSessionSupport(null).b);
         SessionSupportChecker empty = new SessionSupportChecker(new ArrayList<>());
         // When no child gives a non-zero b, the list form yields b 0 with c 5.
         e0_2 answer = new SessionSupportChecker(new ArrayList<>(Arrays.asList(empty, empty))).checkSessionSupport(null);
